Loading in the journal list is fragile. Each time the screen opens, two loads run (one when the view is created, one on start), and whichever answers last wins, even if it is older. A journal without a creation date stops the newest-first sort partway, so the order comes out jumbled. An empty result leaves the previous journals on screen under the empty view. Nothing shows that a load is running unless the user pulled to refresh.

The wanted behaviour:
- Only the most recent load, for the view that still exists, may change the list.
- Sorting always finishes, with undated entries last.
- An empty result really empties the list.
- A refresh spinner shows while a load runs.

Today `retryLoad` hides the empty view and asks the host's `loadJournals` for data with an anonymous `JournalLoadCallback`. Each of its three outcomes acts at once, on whatever thread the host uses. `onNoConnection` calls `presenter.onLoadFailed()` and shows the empty view. `onError` passes the message to the presenter and shows the empty view. `onLoaded` sorts the host's list in place and hands that same list to `presenter.onJournalsLoaded`. Nothing ties a callback to the call that created it.

That gap matters because loads overlap as a matter of course. `onViewCreated` calls `presenter.loadJournals()`, and `onStart` calls `presenter.retry()` right after. Pull-to-refresh also reaches `presenter.retry()` through `onRefresh`. Both probably end in `retryLoad`, so opening the screen usually starts two loads.

If the first load answers after the second, its older data replaces the newer. The same applies to its error toast. The view can also be destroyed and recreated while a load is running, and a late answer would then act on the adapter of the new view. Callbacks only reach the UI thread through `showJournals`, which posts with `runOnUiThread`. The error and no-connection paths touch the adapter directly, wherever the host calls them.

The sort is the second weakness. The comparator calls `getCreationDate().compareTo(...)` on both journals, so one null date throws. The surrounding `try` only prints the exception, and the list goes on half-sorted. A list the host built as unmodifiable fails the same way.

Take `[A dated January, B undated, C dated March]`. Today the sort throws as soon as it compares against B, and the presenter gets the list in whatever order the sort had reached. The list is also the host's own list, mutated behind its back.

Third, `updateAdapter` only calls `replaceItems` when the result is non-empty. An empty result shows the empty view, but the journals from the previous load stay in the adapter. After a refresh that legitimately returns nothing, the user sees stale rows together with the "empty" state.

For overlapping loads I use a generation counter: a `loadGeneration` field that `retryLoad` increments. The new value is captured as `generation` for the callback. Each outcome then goes through a small `deliverIfCurrent(generation, outcome)`. That method posts to the UI thread and, once there, runs the outcome only if `generation` still equals `loadGeneration`. `onDestroyView` also increments the counter, so every load started for a view that is gone is dropped.

I prefer this to cancelling the host's request. `OnListFragmentInteractionListener.loadJournals` offers no cancel handle, and I want the interface the activity implements unchanged. Comparing the stored generation with the current one is cheap. It needs no cooperation from the host.

The counter is only read and written on the UI thread. `retryLoad` runs from `onStart` and the refresh listener, and probably from the presenter on the same thread. `onDestroyView` is a lifecycle callback, and the check happens inside the posted runnable. So a plain `int` is enough.

Because the check and `presenter.onJournalsLoaded` run in the same UI task, the delivery is atomic in practice. `showJournals` then calls `runOnUiThread`, which runs immediately when already on the UI thread, so `updateAdapter` completes before any newer load can start. That assumes the presenter calls `showJournals` synchronously, which is probably the case.

The spinner fits the same path. `retryLoad` calls `swipeRefreshLayout.setRefreshing(true)`, and `deliverIfCurrent` calls `setRefreshing(false)` just before running the current load's outcome. A superseded load never stops the spinner of the load that replaced it.

`showProgress` still stops the spinner as before, and `showLoading` still only installs the refresh handler. Both are left alone, since the presenter relies on them.

This brings caller-visible changes that the task accepts:
- The presenter's `onLoadFailed`, `showMessage` and `onJournalsLoaded` now always run on the UI thread.
- When the fragment has no activity, nothing is delivered at all. Before, the error paths still reached the presenter; this matches how `showJournals` already drops results in that case.
- A superseded error no longer toasts.

Sorting moves into a `sortNewestFirst` helper that returns a new list and leaves the host's list alone. It splits the items into Journals with a creation date and everything else. Non-journals are included, since the raw list cannot rule them out and the old cast would have thrown. A null list simply yields an empty result.

The helper sorts the dated group with the same newest-first comparator as before. `Collections.sort` is stable, so equal dates keep their arrival order. The undated group is appended in arrival order, and the comparator only ever sees non-null dates, so the sort always completes.

With the example above, the presenter receives `[C, A, B]`. A list of only dated journals, say `[January, March]`, comes out `[March, January]`, exactly as today. The sorting runs on the callback's thread before posting, so a long list does not sort on the UI thread.

The `onLoaded` comment about printing the exception and passing a partly sorted list goes away with the try block. The class header now says results are posted to the UI thread and only the newest load for the current view gets through. The `onStart` comment now says the later of the two loads wins. The comment on the `journals` field is updated because the field changes role.

For empty results, `updateAdapter` now always calls `adapter.replaceItems(journals)` and then chooses between hiding and showing the empty view by size. With an earlier result of three journals and a new empty one, the adapter used to keep three rows under the empty view. Now it holds none.

`updateAdapter` also stores a copy of the result in `journals`. `setSelectionListener` builds each new adapter over that field, so an adapter rebuilt later, for example after view recreation, starts from what was last shown instead of an empty list. A copy avoids aliasing the list passed to `replaceItems`, in case the adapter clears its backing list before filling it. The javadoc of `setSelectionListener` says this.

A test should cover:
- Two loads where the first answers last: only the second's list reaches `showJournals`.
- `onError` from a superseded load: no message.
- A result arriving after `onDestroyView`: dropped.
- `[A, B-null, C]`: sorts to `[C, A, B]`, and the host's list is unchanged.
- An empty result after a full one: leaves the adapter with no items and the empty view shown.
- The refresh spinner: turns on with each load and off only when the current one ends.

@@ -4,8 +4,9 @@
  * JournalListPresenter created in onCreate drives the screen: onViewCreated calls loadJournals,
  * onStart and pull-to-refresh call retry, and the presenter calls back view methods such as
  * retryLoad, showJournals and setSelectionListener. retryLoad asks the host for data, sorts it
- * newest first and returns it to the presenter. Results reach the adapter through updateAdapter on
- * the UI thread.
+ * newest first and returns it to the presenter. Every outcome of a load is posted to the UI thread,
+ * and only the newest load for the current view may reach the presenter; older ones are dropped.
+ * Results reach the adapter through updateAdapter on the UI thread.
  */
 package com.ellavio.mstock.journal_list.fragment;
 
@@ -45,7 +46,8 @@
 
     /**
      * Backing list handed to the adapter in setSelectionListener; created empty there if still
-     * null.
+     * null, and replaced by updateAdapter with a copy of the newest result, so an adapter rebuilt
+     * later starts from the journals last shown.
      */
     private List journals;
 
@@ -60,6 +62,13 @@
     View emptyView;
 
     private JournalItemViewAdapter adapter;
+
+    /**
+     * Generation of the newest load. retryLoad increments it for every load it starts and
+     * onDestroyView increments it to retire loads of a destroyed view. An outcome is only applied
+     * while its own generation is still the current one. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
 
     /**
      * This is set by newInstance, restored from the arguments in onAttach before the screen name
@@ -86,6 +95,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, in addition to the loadJournals call made once the view is created.
+        // When both start a load, only the later one may update the list.
         presenter.retry();
     }
 
@@ -107,35 +117,77 @@
 
     @Override
     public void retryLoad() {
-        // The empty view is hidden while loading and shown again on a lost connection or an error,
-        // but not on success, where updateAdapter decides.
+        // Every load gets its own generation; only the newest one may change the screen. The empty
+        // view is hidden and the refresh spinner shown while loading. The empty view is shown again
+        // on a lost connection or an error, but not on success, where updateAdapter decides.
+        final int generation = ++loadGeneration;
         adapter.hideEmptyView();
+        swipeRefreshLayout.setRefreshing(true);
         listener.loadJournals(new JournalLoadCallback() {
             @Override
             public void onNoConnection() {
-                presenter.onLoadFailed();
-                adapter.showEmptyView();
+                deliverIfCurrent(generation, () -> {
+                    presenter.onLoadFailed();
+                    adapter.showEmptyView();
+                });
             }
 
             @Override
             public void onError(String message) {
-                presenter.showMessage(message);
-                adapter.showEmptyView();
+                deliverIfCurrent(generation, () -> {
+                    presenter.showMessage(message);
+                    adapter.showEmptyView();
+                });
             }
 
             @Override
             public void onLoaded(List items) {
-                // A null creation date makes the comparator throw; the exception is printed and
-                // the list goes to the presenter unsorted or partly sorted.
-                try {
-                    // Newest journals first
-                    Collections.sort(items, (o1, o2) -> ((Journal) o2).getCreationDate().compareTo(((Journal) o1).getCreationDate()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // Sorted on the thread that delivered the items, before moving to the UI thread.
+                List sorted = sortNewestFirst(items);
+                deliverIfCurrent(generation, () -> presenter.onJournalsLoaded(sorted));
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome of a load on the UI thread, but only while no newer load has started and
+     * the view the load was started for still exists; otherwise the outcome is dropped. The
+     * refresh spinner is stopped just before the outcome runs. Nothing runs without an activity.
+     */
+    private void deliverIfCurrent(int generation, Runnable outcome) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            outcome.run();
+        });
+    }
+
+    /**
+     * Returns a new list with the journals newest first and leaves the host's list untouched.
+     * Items without a creation date, and items that are not journals, follow the dated journals
+     * in the order they arrived, so the sort always completes. A null list yields an empty one.
+     */
+    private List sortNewestFirst(List items) {
+        List dated = new ArrayList();
+        List undated = new ArrayList();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Journal && ((Journal) item).getCreationDate() != null) {
+                    dated.add(item);
+                } else {
+                    undated.add(item);
                 }
-                presenter.onJournalsLoaded(items);
-            }
-        });
+            }
+        }
+        // Newest journals first; the sort is stable, so journals with equal dates keep their order
+        Collections.sort(dated, (o1, o2) -> ((Journal) o2).getCreationDate().compareTo(((Journal) o1).getCreationDate()));
+        dated.addAll(undated);
+        return dated;
     }
 
     private void onRefresh() {
@@ -174,10 +226,12 @@
     }
 
     private void updateAdapter(List journals) {
-        // An empty result only shows the empty view; replaceItems is not called, so the adapter
-        // keeps its previous items.
+        // The adapter always takes the new result, so an empty result clears journals left over
+        // from an earlier load instead of leaving them under the empty view. A copy is kept for an
+        // adapter rebuilt later by setSelectionListener.
+        this.journals = new ArrayList(journals);
+        adapter.replaceItems(journals);
         if (journals.size() > 0) {
-            adapter.replaceItems(journals);
             adapter.hideEmptyView();
         } else {
             adapter.showEmptyView();
@@ -264,6 +318,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Outcomes of loads started for this view are dropped from now on; the next view starts
+        // its own load through onViewCreated.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach, so the listener must not be used by callbacks that arrive after
@@ -273,7 +335,8 @@
 
     /**
      * Needs the views from onCreateView, so it must run after the view is created; each call
-     * builds a new layout manager and adapter over the same journals list.
+     * builds a new layout manager and adapter over the journals list, which holds the result last
+     * shown by updateAdapter, if any.
      */
     @Override
     public void setSelectionListener(IObjectSelectionListener selectionListener) {
